The three login paths of the user gateway disagree in ways that hurt callers. A security-token login never reports which first-login steps are still outstanding (password, security questions, email, terms) and never applies the store-and-forward switch to the settings. Its failure answer also lacks the LoginOffline entry that the password login sends. The password login opens the local database for the typed user name before the SDK has checked anything, so a rejected login still leaves a database open. All login paths should answer the same way, and the local database should exist only after a login has succeeded.

Today there are two copies of the online login result handling. One is inside the anonymous LoginCallback in login. The other is LoginCallbackAdapter, which both token overloads use. They started from the same shape, but only the password copy calls configureStoreAndForward and builds the DFC6 bit mask from AccountFlags. The token copy skips both. The token overloads' javadoc says so, so this is a known gap and not an oversight elsewhere. A user who signs in through an app link with an account that still needs a password change or terms acceptance gets no DFC6 at all. The caller cannot tell "nothing required" from "never computed". The token path also leaves the receipt and device config of the freshly loaded settings at whatever the profile load produced, and those config objects are never rebuilt from the store-and-forward switch.

The second problem is in login itself. It closes any previous database and immediately calls ShopDatabase.forUser(context, username) with the typed name. It builds a ProductRepository over it, and only then asks the SDK to check credentials, online or offline. Its own javadoc admits the database exists even if the login fails. So a typo in the user name creates and opens a per-user database for a name that never authenticated. getStore hands out a repository over that database. The field comment on database says it is null while no user is logged in, and that is plainly false after a failed password login.

I want one place that turns an online LoginCallback result into the answer map. Both the password path and the token path should call it. The natural shape is a method on the gateway, completeOnlineLogin(statusResponse, userProfile, databaseUserName). It returns the map instead of calling the callback, so each caller stays a one-liner. On status 0 with a profile that loads, it runs configureStoreAndForward and puts "0000", DFC6 and DF11 (the profile's user name). Then it opens the database. Otherwise it produces "4925" or the mapped SDK status, exactly as today. The bit-mask computation moves into a small static loginRequirements(AccountFlags) so the rule (1 password, 2 questions, 4 email, 8 terms, null flags give 0) lives in one place with its example.

The database name is the one real difference between the paths. Password login keys the database by the typed user name, and token login keys it by the name the profile reports, since there is no typed name. I keep both choices exactly as they are. Renaming the password-path database after the profile's name could point an existing user at a fresh, empty database if the two spellings differ. That would strand saved data. So the shared method takes databaseUserName. The password path passes its username, now declared final so the anonymous callbacks can read it, and the token adapter passes null to mean "use the profile's name".

I considered leaving the database opening at the top of login and only fixing the token answers. But the early open is the weakness the field comments contradict. Moving it into the success branch is the same decision the token path already made. For database and store lifecycle, two helpers, openUserDatabase(userName) and closeUserDatabase(), replace the three places that hand-roll the close-then-null or close-then-replace sequence. clearSession uses closeUserDatabase too, so the teardown order stays the same there: close, null the database, null the store, then clear the profile.

What happens at the start of a login attempt matters. I close the previous user's database at the start of every login entry point, including both token overloads. During an attempt, and after a failed one, database and store are then null. That matches what the field comment already promises. Password login already closed the old database at its start, so only the token paths gain this early close. The alternative was to close on failure inside the shared method. That would leave the old user's database open for the whole round trip and tie the close to the answer arriving at all.

The offline path needs its own rule because it has no profile. Its callback still replaces the settings with a blank TerminalConfig and runs configureStoreAndForward whatever the status. That part is unchanged. It now opens the database under the typed name only when statusResponse is non-null and equal to 0, with the null check first because the comparison unboxes. A rejected offline login therefore leaves no database. The answer map with LoginOffline "true" is built as before.

Moving the open into callbacks changes what context has to satisfy. Before, login used context synchronously, at the call. Now every login path reads it when the SDK answers, just as LoginCallbackAdapter already did. logout clears context right after issuing the log-off, so a logout that races an in-flight login would make forUser see null. That was already true for token logins. I update the context comment to say the field must still be set when the answer arrives.

Here is a concrete example under the present lines. A password login with username "bob" that the SDK rejects with some non-zero status leaves database open for "bob" and store non-null. The answer is the mapped status plus LoginOffline "false". Under the new lines the answer map is identical, but database and store are both null afterwards. A token login that succeeds for a profile whose flags require a password change and terms acceptance currently answers "0000", DF11, MinAppVersionLoginRequirement and LoginOffline "false", with no DFC6. It now also carries DFC6 "9", because 0x01 | 0x08 is 9. The store-and-forward switch is also copied into the receipt and device config.

The token failure path is the other difference callers can notice. Today LoginCallbackAdapter's failure branch adds no LoginOffline key, while the password failure branch adds "false". In the shared method the LoginOffline put moves below the if and else, so every online answer carries it, on success, on 4925 and on failure. A caller that only checks for presence of the key on success is unaffected. One that treated a missing key as "unknown" now simply sees "false", which is what an online attempt means anyway.

Several things stay as they are. On status 0 both branches still read userProfile.getConfiguration(), so the profile must still be non-null whenever the status is 0. That requirement is unchanged and I keep the comment saying so. The 4925 branch still has no DFC6 or DF11, and now also no database for either path. For password logins that is new, since the typed-name database used to be open. The order inside a success is configureStoreAndForward, then the map, then the database. That moves the token path's configureStoreAndForward call ahead of its open, which is harmless because neither depends on the other.

Comments that my change makes false need mending. These are the javadoc on login, the token overload javadoc that advertises the missing DFC6, the adapter's javadoc, the field comments on context, database and store, and getStore's javadoc. getStore can now also be null during a login attempt and after a failed one. The inline comments in the adapter about the null check and the 4925 case move into the shared method, where they now apply to both paths.

A test should pin down several things. After a login the SDK rejects, online or offline, getStore() returns null. After a successful password login, the database is keyed by the typed name even when the profile reports a different spelling. A successful token login carries DFC6 computed from its account flags, with "0" when the flags are null. Every online answer, including token failures, has LoginOffline "false". Calling either token overload closes the previous database before the SDK answers, and clearSession still leaves database and store null before the log-off.

Callers keep compiling. The token overloads keep their signatures. Making login's username parameter final is invisible to callers. LoginCallbackAdapter stays a public inner class with the same constructor, and the new helpers are additions only.

@@ -62,19 +62,21 @@
 public final class UserGateway implements ReaderOption {
     public static UserGateway instance;
     /**
-     * A non-null context is what makes logout ask the SDK to log off. Both login and
-     * LoginCallbackAdapter pass it to ShopDatabase.forUser, so it must be set before either one
-     * runs.
+     * A non-null context is what makes logout ask the SDK to log off. Every login path passes it
+     * to ShopDatabase.forUser from inside its SDK callback, once the login has succeeded, so it
+     * must be set before the login starts and must still be set when the answer arrives.
      */
     public Context context;
     /**
-     * This is the per-user database. Every place that replaces it closes the previous one first,
-     * so this field never leaves an earlier instance open. It is null while no user is logged in.
+     * This is the per-user database. It is opened only after a login succeeds, and every login
+     * attempt closes the previous one before it starts, so this field never leaves an earlier
+     * instance open. It is null while no user is logged in, including during a login attempt and
+     * after one that fails.
      */
     public ShopDatabase database;
     /**
      * Rebuilt whenever database is replaced, so it always wraps the current database. It is null
-     * before any login and after clearSession.
+     * whenever database is null.
      */
     public ProductRepository store;
 
@@ -190,11 +192,7 @@
      * after the log-off answer, or at once if no context is set.
      */
     public void clearSession() {
-        if (database != null) {
-            database.close();
-        }
-        database = null;
-        store = null;
+        closeUserDatabase();
         ProfileSettingsLoader.INSTANCE.clear();
 
         logout(new DialogCallback<String, String>() {
@@ -247,23 +245,25 @@
     }
 
     /**
-     * Both token overloads use LoginCallbackAdapter. Token logins therefore answer like an online
-     * login, except that they add no DFC6 requirement flags and do not call
-     * configureStoreAndForward.
+     * Both token overloads use LoginCallbackAdapter, which answers through completeOnlineLogin.
+     * Token logins therefore answer exactly like an online password login, including the DFC6
+     * requirement flags and the store-and-forward configuration. Like login, they close the
+     * previous user's database before the SDK is asked.
      */
     public void getLoginCredentialsWithSecurityToken(final DialogCallback<String, String> callback, String merchantName, String securityToken) {
+        closeUserDatabase();
         NativeHelper.loginWithSecurityToken(merchantName, securityToken, new LoginCallbackAdapter(callback));
     }
 
     public void getLoginCredentialsWithSecurityToken(final DialogCallback<String, String> callback, String merchantName, String securityToken,
                                                      String targetMerchant) {
+        closeUserDatabase();
         NativeHelper.loginWithSecurityTokenTargetedUsername(merchantName, securityToken, targetMerchant, new LoginCallbackAdapter(callback));
     }
 
     /**
-     * Handles the result of a token login. Unlike login, it opens the user's database only after
-     * the profile has loaded, and it names the database after the user name that the profile
-     * reports.
+     * Handles the result of a token login through completeOnlineLogin. A token login has no typed
+     * user name, so the database is named after the user name that the profile reports.
      */
     public final class LoginCallbackAdapter implements LoginCallback {
         public DialogCallback<String, String> callback;
@@ -274,35 +274,7 @@
 
         @Override
         public void done(Integer statusResponse, UserProfile userProfile) {
-            RoamAction action = RoamAction.InitiateSession;
-            Map<String, String> map;
-            // A null status counts as failure. The null check must come first, because comparing
-            // with 0 unboxes the Integer.
-            if (statusResponse != null && statusResponse == 0) {
-                // The SDK can report success while the profile fails to load. In that case the
-                // answer is status 4925 and no database is opened.
-                if (ProfileSettingsLoader.INSTANCE.load(userProfile)) {
-                    map = PosMapper.requestMap(action, "0000");
-                    final String userName = userProfile.getUserInfo().getUserName();
-                    map.put("DF11", userName);
-                    if (database != null) {
-                        database.close();
-                    }
-                    // Depends on the outer context field still being set when this callback runs.
-                    database = ShopDatabase.forUser(context, userName);
-                    store = new ProductRepository(database);
-                } else {
-                    map = PosMapper.requestMap(action, "4925");
-                }
-                // Both branches read the configuration from userProfile, so it must be non-null
-                // whenever the status is 0.
-                map.put("MinAppVersionLoginRequirement", userProfile.getConfiguration().getLatestAppVersion());
-                map.put("LoginOffline", Boolean.FALSE.toString());
-            } else {
-                // Unlike login's failure path, this one adds no LoginOffline key.
-                map = PosMapper.requestParams(action, statusResponse);
-            }
-            callback.onResponse(map);
+            callback.onResponse(completeOnlineLogin(statusResponse, userProfile, null));
         }
     }
 
@@ -318,15 +290,12 @@
     }
 
     /**
-     * The database for the typed user name is opened before the credentials are checked. It
-     * therefore exists even if the login then fails.
-     */
-    public void login(final DialogCallback<String, String> callback, String username, String password, boolean allowOffline) {
-        if (database != null) {
-            database.close();
-        }
-        database = ShopDatabase.forUser(context, username);
-        store = new ProductRepository(database);
+     * The previous user's database is closed before the credentials are checked, and the database
+     * for the typed user name is opened only once the SDK accepts the login, online or offline. A
+     * failed login therefore leaves no database open.
+     */
+    public void login(final DialogCallback<String, String> callback, final String username, String password, boolean allowOffline) {
+        closeUserDatabase();
         if (allowOffline) {
             Ingenico.getInstance().storeAndForward().loginOffline(username, password, new LoginOfflineCallback() {
                 @Override
@@ -335,6 +304,11 @@
                     // the status, and they are not loaded from a profile.
                     ProfileSettingsLoader.INSTANCE.settings = new TerminalConfig();
                     configureStoreAndForward();
+                    // Only a status of 0 opens the database. The null check comes first, because
+                    // comparing with 0 unboxes the Integer.
+                    if (statusResponse != null && statusResponse == 0) {
+                        openUserDatabase(username);
+                    }
                     // The SDK status is passed on as it is, and LoginOffline set to true marks
                     // this answer as coming from the offline path.
                     Map<String, String> map = PosMapper.requestParams(RoamAction.InitiateSession, statusResponse);
@@ -348,46 +322,9 @@
             Ingenico.getInstance().user().login(username, password, new LoginCallback() {
                 @Override
                 public void done(Integer statusResponse, UserProfile userProfile) {
-                    RoamAction action = RoamAction.InitiateSession;
-                    Map<String, String> map;
-                    if (statusResponse != null && statusResponse == 0) {
-                        if (ProfileSettingsLoader.INSTANCE.load(userProfile)) {
-                            configureStoreAndForward();
-                            // Bit mask of the steps still required: 1 password, 2 security
-                            // questions, 4 email, 8 terms. For example, a required password change
-                            // plus required terms gives 0x01 | 0x08 = 9, sent as "9" in DFC6. Null
-                            // account flags send "0".
-                            int loginRequirements = 0x00;
-                            AccountFlags accountFlags = userProfile.getUserInfo().getAccountFlags();
-                            if (accountFlags != null) {
-                                if (accountFlags.isChangePasswordRequired())
-                                    loginRequirements = loginRequirements | 0x01;
-                                if (accountFlags.isChangeSecurityQuestionsRequired())
-                                    loginRequirements = loginRequirements | 0x02;
-                                if (accountFlags.isChangeEmailRequired())
-                                    loginRequirements = loginRequirements | 0x04;
-                                if (accountFlags.isAcceptTermsAndConditionsRequired())
-                                    loginRequirements = loginRequirements | 0x08;
-                            }
-                            map = PosMapper.requestMap(action, "0000");
-                            String df = Integer.toString(loginRequirements);
-                            map.put("DFC6", df);
-                            map.put("DF11", userProfile.getUserInfo().getUserName());
-                        } else {
-                            // The profile failed to load, so the answer carries status 4925
-                            // without DFC6 or DF11.
-                            map = PosMapper.requestMap(action, "4925");
-                        }
-                        map.put("MinAppVersionLoginRequirement", userProfile.getConfiguration().getLatestAppVersion());
-                        map.put("LoginOffline", Boolean.FALSE.toString());
-                        callback.onResponse(map);
-                    } else {
-                        map = PosMapper.requestParams(action, statusResponse);
-                        // Unlike LoginCallbackAdapter, the failure path here still sets
-                        // LoginOffline to false.
-                        map.put("LoginOffline", Boolean.FALSE.toString());
-                        callback.onResponse(map);
-                    }
+                    // The database keeps the typed user name, even when the profile reports it
+                    // spelled differently, so existing local data stays reachable.
+                    callback.onResponse(completeOnlineLogin(statusResponse, userProfile, username));
                 }
             });
         }
@@ -580,7 +517,83 @@
     }
 
     /**
-     * Returns null before any login and after clearSession.
+     * Builds the answer to an online login, whether it was made with a password or with a
+     * security token. On success the database is opened under databaseUserName, or under the
+     * user name that the profile reports when databaseUserName is null. Every answer carries
+     * LoginOffline set to false.
+     */
+    public final Map<String, String> completeOnlineLogin(Integer statusResponse, UserProfile userProfile, String databaseUserName) {
+        RoamAction action = RoamAction.InitiateSession;
+        Map<String, String> map;
+        // A null status counts as failure. The null check must come first, because comparing
+        // with 0 unboxes the Integer.
+        if (statusResponse != null && statusResponse == 0) {
+            // The SDK can report success while the profile fails to load. In that case the
+            // answer is status 4925 without DFC6 or DF11, and no database is opened.
+            if (ProfileSettingsLoader.INSTANCE.load(userProfile)) {
+                configureStoreAndForward();
+                final String userName = userProfile.getUserInfo().getUserName();
+                map = PosMapper.requestMap(action, "0000");
+                map.put("DFC6", Integer.toString(loginRequirements(userProfile.getUserInfo().getAccountFlags())));
+                map.put("DF11", userName);
+                // Depends on the context field still being set when the login callback runs.
+                openUserDatabase(databaseUserName != null ? databaseUserName : userName);
+            } else {
+                map = PosMapper.requestMap(action, "4925");
+            }
+            // Both branches read the configuration from userProfile, so it must be non-null
+            // whenever the status is 0.
+            map.put("MinAppVersionLoginRequirement", userProfile.getConfiguration().getLatestAppVersion());
+        } else {
+            map = PosMapper.requestParams(action, statusResponse);
+        }
+        map.put("LoginOffline", Boolean.FALSE.toString());
+        return map;
+    }
+
+    /**
+     * Bit mask of the steps still required after an online login: 1 password, 2 security
+     * questions, 4 email, 8 terms. For example, a required password change plus required terms
+     * gives 0x01 | 0x08 = 9, sent as "9" in DFC6. Null account flags give 0.
+     */
+    public static int loginRequirements(AccountFlags accountFlags) {
+        int loginRequirements = 0x00;
+        if (accountFlags != null) {
+            if (accountFlags.isChangePasswordRequired())
+                loginRequirements = loginRequirements | 0x01;
+            if (accountFlags.isChangeSecurityQuestionsRequired())
+                loginRequirements = loginRequirements | 0x02;
+            if (accountFlags.isChangeEmailRequired())
+                loginRequirements = loginRequirements | 0x04;
+            if (accountFlags.isAcceptTermsAndConditionsRequired())
+                loginRequirements = loginRequirements | 0x08;
+        }
+        return loginRequirements;
+    }
+
+    /**
+     * Replaces the per-user database and the store over it, closing the previous database first.
+     */
+    public final void openUserDatabase(String userName) {
+        closeUserDatabase();
+        database = ShopDatabase.forUser(context, userName);
+        store = new ProductRepository(database);
+    }
+
+    /**
+     * Closes the per-user database, if any, and leaves both database and store null.
+     */
+    public final void closeUserDatabase() {
+        if (database != null) {
+            database.close();
+        }
+        database = null;
+        store = null;
+    }
+
+    /**
+     * Returns null until a login succeeds, during any later login attempt, after a failed login
+     * and after clearSession.
      */
     public ProductRepository getStore() {
         return this.store;
